When the detail screen is recreated, for example by turning the device, it goes back to the hadith it was first opened on and forgets the page the reader had swiped to. In a long chapter that means finding the place again. The screen should come back on the page being read, with the share, report and bookmark actions and the bookmark box belonging to that page. If the requested or remembered page lies outside the chapter, the actions should follow the page actually displayed. A fresh opening with a valid index should behave as now.

The screen has two notions of position. listIndex is the page index passed in the extras, and currentPosition is the page currently shown in the pager. handleExtras reads the first and copies it into the second, which is right for a fresh opening. The trouble is that a recreated activity still has the same launching intent, so handleExtras probably runs again in the same way and currentPosition falls back to the opening page.

Nothing in this class's own state handling counters that, and the pager setup makes it certain. Once the references are in, the subscriber calls setCurrentItem with listIndex. A ViewPager with an id saves its own item and reapplies it when an adapter is set, so it may well be on the right page for a moment, but this explicit call then moves it to the index from the extras. The reader's place is lost by our code and not by the platform.

A concrete case: the extras carry list_index 3 and the reader swipes to page 7, then turns the device. At present handleExtras sets currentPosition to 3 and setCurrentItem receives 3, so the hadith at index 3 appears. With the position kept in the instance state, handleExtras still sets 3, the restore step then replaces it with 7, and setCurrentItem receives 7.

The simplest idea would be to drop the setCurrentItem call and trust the pager's own restoration. That breaks the fresh opening, where there is no saved pager state and the index from the extras must be applied. It would also leave currentPosition at the opening page while the pager shows another one, so the actions would work on the wrong hadith. Writing the saved page into listIndex is another option, but that field means the index from the extras and I prefer to keep it so. currentPosition already means the page on screen, so it is the value to save, restore and hand to the pager.

For timing I use onRestoreInstanceState and not handleExtras, because handleExtras only gets the arguments bundle. The platform calls onRestoreInstanceState after onCreate and onStart, which should be after the base class has dealt with the extras; that order in BaseActivity still has to be checked. The references arrive through the Android main-thread scheduler, so their subscriber runs as a later main-thread message, by which time the saved value is in place. If the key is absent, the fallback is listIndex, the same value a fresh opening uses.

Saving currentPosition also covers a second rotation that happens before the references have loaded. The field then already holds the restored 7, so 7 is saved again, even though the pager has no pages yet. Reading the position from the pager at save time would return 0 in that window, which is a good reason to save the field.

There is a related gap in the same few lines. ViewPager moves an index beyond its last page to the last page, but our listener is attached only after setCurrentItem, so it is never told about that adjustment. With 10 pages and a list_index of 12, the pager shows index 9 while currentPosition stays at 12, and any action that indexes by currentPosition has no entry for it. A remembered page can hit the same case if the chapter comes back shorter. Reading currentItem back after the call gives 9 here, and for a valid index it returns the value that was passed in. I could attach the listener earlier, but then its callback would start firing during setup, which it does not do today, so reading back is the quieter choice.

The bookmark box needs the same care. PageChangeListener sets it from details[position].bookmarked, but it does not hear about the first page. The callback that receives the details probably sets the box for the opening page, and I cannot assume it uses the restored index. So I set the box from the entry at currentPosition once the position is settled, using the same nonzero test as the listener. The bound check matters for an empty chapter, where currentItem is 0 and details has no entry 0. Setting isChecked does not trigger the click handler, so nothing is written to the database.

What other code relies on stays in place. The static accessors, both fields and their types are unchanged, and getCurrentPosition on an instance still returns the page index that the reading test compares against. The only values that differ are those after a recreation and those for an index outside the pages.

A test should open the activity with list_index 3, move to page 7, recreate it and, after loading, expect both currentPosition and the pager's currentItem to be 7, with the box matching entry 7. It should also recreate twice in quick succession, open with an index past the end and expect the last page in both places, and confirm that a fresh opening at 3 still lands on 3.

@@ -4,8 +4,10 @@
  * main thread, with DetailListCallback receiving its result. loadReferences reads the chapter's
  * references from the database, decrypts their text fields through store, and only then builds the
  * pager adapter over the details and references lists. The two lists are read by the same index,
- * currentPosition, which starts at listIndex from the extras. Each action handler checks that
- * index against the lists it reads before indexing.
+ * currentPosition, which starts at listIndex from the extras. When the activity is recreated,
+ * the position kept in the instance state replaces that start, so the reader returns to the page
+ * that was on screen. Each action handler checks that index against the lists it reads before
+ * indexing.
  */
 package com.evlador.shahialbukhariurduv2.ui.activitys
 
@@ -53,7 +55,7 @@
     val details = ArrayList<Details>()
     val references = ArrayList<References>()
     var currentPosition: Int = 0 // page currently shown in the view pager
-    var listIndex: Int = 0 // page index passed in the extras
+    var listIndex: Int = 0 // page index passed in the extras, the start of a fresh opening
     lateinit var chapter: Chapter
     lateinit var adView: AdView
     lateinit var toolbar: Toolbar
@@ -69,6 +71,9 @@
      * inside loadReferences.
      */
     companion object {
+        // Instance state key for the page on screen.
+        private const val STATE_CURRENT_POSITION = "current_position"
+
         @JvmStatic
         fun getBookmarkBox(activity: DetailActivity) = activity.cbBookmark
         @JvmStatic
@@ -110,8 +115,27 @@
         // The non-null assertion throws if the "chapters" extra is missing; its name becomes the
         // heading and part of the shared text.
         chapter = argsBundle.getParcelable("chapters")!!
-        // The actions target the opening page until the pager reports another one.
+        // The actions target the opening page until a saved page is restored or the pager reports
+        // another one.
         currentPosition = listIndex
+    }
+
+    /**
+     * Keeps the page on screen. The field is saved rather than the pager's item, because the pager
+     * has no pages until the references have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * Runs after onCreate, so the saved page replaces the one taken from the extras before
+     * loadReferences opens the pager on it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, listIndex)
     }
 
     override fun onSettingsLoaded() {
@@ -240,13 +264,19 @@
               //setup recycler tab layout
               recyclerTabLayout = findViewById(R.id.recyclerTabLayout)
               recyclerTabLayout.setUpWithViewPager(findViewById(ViewIds.viewPager))
-              // Opens on the page requested in the extras. The call comes after the adapter is
-              // set, because the pager has no pages before that.
-              findViewById<ViewPager>(ViewIds.viewPager).setCurrentItem(
-                  listIndex
-
-              )
-              findViewById<ViewPager>(ViewIds.viewPager).addOnPageChangeListener(
+              // Opens on the page requested in the extras, or on the restored page after a
+              // recreation. The call comes after the adapter is set, because the pager has no
+              // pages before that.
+              val viewPager = findViewById<ViewPager>(ViewIds.viewPager)
+              viewPager.setCurrentItem(currentPosition)
+              // The pager moves an index outside its pages to the nearest page, and the listener
+              // below is not attached yet, so the position is read back here.
+              currentPosition = viewPager.currentItem
+              // The listener does not report the first page either, so its box is set here.
+              if (currentPosition < details.size) {
+                  cbBookmark.isChecked = details[currentPosition].bookmarked != 0
+              }
+              viewPager.addOnPageChangeListener(
                   PageChangeListener(
                       this
                   )
